TopologyStructure.levels only works when the links form a strict tree. A node that several parents link to appears once per link, and everything below it is repeated too. If the links ever lead back to an earlier node, building the levels never ends and memory runs out.

Each node should appear exactly once, on the level closest to the root, and the traversal must finish for any finite set of nodes. Levels that held nothing but repeats should disappear. For plain trees the levels, their order and the order inside them must stay as they are.

The present buildLevels runs a breadth-first traversal with one queue and three counters. anchor is the number of nodes expected on the current level, nextLevelAnchor grows by one for each link, and nodeCount says how many nodes of the level have been taken. When nodeCount reaches anchor, the level is stored and the counters shift. Nothing records whether a node has already been queued, so the traversal really enumerates paths from the root rather than nodes. That is the same thing only when each node has a single parent.

A shared child shows the first consequence. Take root linking to A and B, where both A and B link to C. A queues C and raises nextLevelAnchor to 1, then B queues C again and raises it to 2. The present result is [[root], [A, B], [C, C]]. If C links to D, D is also queued twice, and a further shared node below would double the count again. What should be one entry per device in a topology becomes one entry per route to it.

A cycle shows the worse consequence. Suppose root links to A and A links back to root. The queue then alternates between root and A and always holds one node when the loop condition is checked. Each pass stores another one-element level, so the levels list grows until memory is exhausted. A node that links to itself does the same. WifiTopoDataManager.buildTopology returns a TopologyStructure made from a root node, and this class checks nothing about the links below that root. I do not know whether the code that creates the links can produce a cycle, but a traversal should not depend on that never happening.

The remedy is to remember which nodes have been queued and to queue each one only the first time it is met. Breadth-first order makes the first meeting the one nearest the root, so the level a node lands on is its shortest distance from the root in links. I mark a node when it is queued, not when it is taken out. If I marked it on removal, A and B could both queue C before C was ever taken, and the duplicate would still be in the queue.

The set has to compare nodes by reference. I have not checked whether TopologyNode defines its own equals, and if it does, two separate nodes with equal contents would collapse into one under a plain HashSet. A hash computed from mutable fields or from the links would be another risk, especially with cyclic links. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The price is that two distinct objects describing the same device are still listed separately, but that is also what happens today, and merging them is a different decision.

The smallest version would keep the counters and wrap the queueing and the nextLevelAnchor increment in one condition. That works, but the increment must then stay in step with a conditional add, and the code still needs the special step after the loop that appends the last level. I prefer to rewrite the loop around a simpler fact: whenever a level starts, the queue holds exactly that level. Its size at that moment replaces anchor, nextLevelAnchor and nodeCount, and each level is stored as soon as it is complete. The step after the loop is then unnecessary.

Inside a level I take exactly levelSize nodes, and during that time the queue only gains nodes at its end. It therefore cannot run empty early, so remove() is safe and the null check around poll() has no purpose any more. A level is started only when the queue is not empty, so no empty level can be stored. A root without links still gives [[root]].

With the new lines, the first example goes like this. root is marked and queued, and the first level takes one node and queues A and B. The second level takes two nodes: A queues C, and B finds C already marked. The third level is [C], so the result is [[root], [A, B], [C]]. For root and A linked in a cycle, A finds root already marked, the queue runs empty, and the result is [[root], [A]].

The number of levels can shrink as well. If root links to A and B, and A also links to B, the present result is [[root], [A, B], [B]], while the new one is [[root], [A, B]]. TopologyRootViewModel.applyStructure takes a TopologyStructure and probably walks the levels, so for such links it should receive fewer entries. For a strict tree every add to the set succeeds, so the queue order and the grouping are the same as today. The type of levels stays List<List<TopologyNode>>. The comments that describe the counters and the repeated listing become false, so they have to change too, and the documentation of levels should state the new guarantee.

Tests should pin down a plain tree with uneven branches, checking the exact order, and a root without links. They should also cover the shared child with a child of its own, the link from A to B on the same level, a cycle back to the root and a node linked to itself. One more case should use two distinct nodes with the same contents and expect both of them in the result, because that protects the choice of reference comparison. The cyclic cases need a timeout, since a regression there shows up as a loop that does not end.

@@ -1,11 +1,14 @@
 /*
  * Groups the nodes reachable from a root into levels by breadth-first traversal over each node's
- * links. The levels getter builds this list once and caches it, so later changes to the nodes'
+ * links. Each node is listed once, on the level nearest the root, even if the links share or
+ * revisit it. The levels getter builds this list once and caches it, so later changes to the nodes'
  * links do not show in the result it returns.
  */
 package com.hikvision.hikconnect.topo.model
 
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Queue
 
 /**
@@ -24,7 +27,7 @@
 
     /**
      * 按照层级逐级遍历拓扑树，获得结构化数据
-     * @return 拓扑树各级属性节点结构化信息
+     * @return 拓扑树各级属性节点结构化信息，每个节点只出现一次，位于距根节点最近的层级
      */
     val levels: List<List<TopologyNode>>
     get() {
@@ -42,48 +45,33 @@
     }
 
     /**
-     * Counts how many nodes the current level should hold (anchor) and closes the level when that
-     * many have been taken from the queue. For example, root with children A and B, where A has
-     * child C: root gives nextLevelAnchor 2, giving [root]; A and B give 1, giving [A, B]; then C,
-     * giving [[root], [A, B], [C]]. A node linked from several parents is queued and listed once
-     * per link, since nothing is marked as visited.
+     * Takes the queue one whole level at a time and queues each node only the first time a link
+     * leads to it. For example, root with children A and B, which both link to C, gives
+     * [[root], [A, B], [C]]. A link back to a node that was already queued is ignored, so the
+     * traversal also ends when the links form a cycle. Nodes are told apart by reference.
      */
     private fun buildLevels(): List<List<TopologyNode>> {
         val levels = ArrayList<List<TopologyNode>>()
 
         // 按照层级与顺序放入设备树节点
-        var anchor = 1 // 当前层锚点个数
-        var nextLevelAnchor = 0 // 下一层预估锚点个数
-        var nodeCount = 0 // 当前层的累积节点个数
-        var currentLevelNodes: MutableList<TopologyNode> = ArrayList() // 当前层节点队列
+        val visited = Collections.newSetFromMap(IdentityHashMap<TopologyNode, Boolean>()) // 已入队的节点
+        visited.add(root)
         val nodeQueue: Queue<TopologyNode> = ArrayDeque() // 节点的顺序队列
         nodeQueue.add(root) // init node queue
         while (!nodeQueue.isEmpty()) {
-            // A level is stored only when the first node of the next level is about to be taken.
-            if (nodeCount == anchor) { // 当前层节点数量等于锚点数量
-                levels.add(currentLevelNodes) // 收录本层的节点
-
-                // recalculate values for next level
-                anchor = nextLevelAnchor
-                nextLevelAnchor = 0
-                nodeCount = 0 // 重新记录下一层节点数量
-                currentLevelNodes = ArrayList() // 重新收录
-
+            // At this point the queue holds exactly the nodes of the current level.
+            val levelSize = nodeQueue.size // 当前层节点数量
+            val currentLevelNodes: MutableList<TopologyNode> = ArrayList() // 当前层节点队列
+            repeat(levelSize) {
+                val node = nodeQueue.remove()
+                currentLevelNodes.add(node) // 将节点收录到本层中
+                node.links.forEach { link ->
+                    if (visited.add(link.child)) { // 首次遇到的子节点才入队
+                        nodeQueue.add(link.child)
+                    }
+                }
             }
-            val child = nodeQueue.poll()
-            if (child != null) {
-                currentLevelNodes.add(child) // 将节点收录到本层中
-                child.links.forEach { link ->
-                    nodeQueue.add(link.child) // 向子节点队列中添加子节点
-                    nextLevelAnchor++ // 预估下层锚点数量
-                }
-                nodeCount++ // 当前层数量+1
-            }
-        }
-        // The loop never stores the level it was filling when the queue ran empty, so that last
-        // level is appended here.
-        if (anchor > 0) {
-            levels.add(currentLevelNodes) // 结束后遗漏最后一层，补齐
+            levels.add(currentLevelNodes) // 收录本层的节点
         }
         return levels
     }
